The seek bar row can only be adjusted by dragging the thumb, so hitting an exact value, or moving by a single unit, is fiddly on a small screen. The labels at both ends just sit there. Screens should be able to opt in to tapping an end label to move the bar a chosen distance towards that end, stopping at the end. Such a tap has to reach the bound model and the listener exactly as a drag does, once per tap, and must go the right way in the vertical layout too. Screens that do not opt in must behave as they do today.

The only route by which a user changes the value today is the progress callback on mSbAdjustValue. It writes the new progress into mVirtualUpdateSeek if one is bound and then hands that model to mSeekListener. The two text views on either side get their text and nothing more, so a user who wants to go from 37 to 38 has to drag and hope the thumb lands there.

The labels are the natural place for a finer control. They already name the direction the value moves in, they already sit at the matching ends, and using them needs no new view and no change to the layout resources. I prefer this to adding plus and minus buttons, which would mean touching both child layouts and finding room in every screen that hosts the row.

It should be opt-in. A clickable TextView consumes touches that currently pass through to whatever is behind or around it, and some hosts may rely on that. So the step defaults to 0, and onFinishInflate only installs click handling when a positive step has been set. A screen that never asks for the feature keeps labels that are exactly as the layout left them.

The setter follows the chaining style of the class and returns this. It can be called either side of inflation: before it, the labels are still null, so applying the step returns early and onFinishInflate picks the stored value up after initView. After inflation it takes effect at once. Turning the option off again needs a little care, because setting a null click listener leaves a view clickable. I therefore also call setClickable(false), otherwise the labels would go on swallowing touches after the option is off.

Direction is the first thing that can go wrong. In the vertical layout the left view carries the max name and the right view the min name, the opposite of the horizontal case. The left label therefore steps towards the maximum precisely when isVertical is true, and the right label precisely when it is false. Passing isVertical and its negation expresses that without a second set of branches. I base it on that field and not on the bar's own orientation, because the labels belong to the inflated layout.

The second question is where a step starts from. Reading getSeekProgress from the model looks obvious but is wrong in one case the present code creates itself: when the bound progress is zero or negative, the bar is put at 50 instead. Unless the bar reports that move back, the model still says 0 while the user sees 50, and a tap to the right with a step of 5 would throw the thumb back to 5. The step has to start from what is on screen.

So I keep the shown progress in a field. It is set when a model is bound, just before the bar is moved, and again whenever a progress value is dispatched. Setting it before setProgress matters slightly: if the bar reports a value from inside that call, the reported value is the one that stays. I could ask the bar for its progress instead, but nothing here calls such a getter on TextSeekBar, and I would rather not lean on one whose behaviour I have not checked.

The third question is notification. TextSeekBar probably reports programmatic moves through the same listener, with fromUser telling them apart, but that still has to be checked. If I relied on it and it did not, a tap would move the thumb and leave the model stale. If I dispatched by hand and it did, the listener would fire twice for one tap. Neither outcome is acceptable, and the code here does not settle which applies.

A small flag removes the dependence. While a tap is moving the bar, the callback returns at once, and afterwards the step dispatches the target itself. That gives one model write and one listener call in both cases, assuming the bar reports synchronously. The flag is cleared before dispatching, so a listener that reacts by binding another model gets the ordinary path. The model and listener code moves into a shared method, which keeps the order that exists now: model first, then listener, with null still passed when a drag happens and no model is bound.

For taps I choose differently in the unbound case and do nothing. Before a model arrives there is no known starting position and no value to adjust, so moving from an assumed 50 would be a guess. A tap that cannot move the bar because it is already at that end is also silent, since the value has not changed and a listener that redraws an avatar has no work to do.

The limits are 0 and 100. The existing fallback to 50 is described as the midpoint, which implies that scale, but I should confirm that TextSeekBar really uses it before merging. The target is clamped to both ends, so even a model bound above 100 comes back into range on the first tap. The step itself is capped at the width of the range as well, which keeps a huge argument from overflowing the addition, and anything negative counts as off.

Take a horizontal row bound to a model with progress 37.8. The bar goes to 37 under the present lines and under the new ones, because the same cast applies. Today a tap on the right label does nothing. With a step of 1 it moves the bar to 38, stores 38 in the model and calls the listener once. In the vertical layout the same tap on the right view gives 36, because that view names the minimum.

Now take a model with progress 0 and a step of 5. Binding shows 50 before and after the change. A tap on the right label of a horizontal row then gives 55, not 5. From 98, the same label gives 100, and a further tap leaves the bar, the model and the listener alone. Dragging behaves as it does now throughout, with the one addition that the field remembers where the drag ended, so the next tap continues from there.

Tests should pin down both orientations, the start from 50 after binding 0, the stop at each end without a further callback, and exactly one listener call per tap with the model already updated. The last of these is worth running against the real TextSeekBar and not only a fake, since its reporting is the assumption I am guarding against. Two more cases cover set-up: a step given before inflation still works, and a row with no step, or one set back to 0, has labels that do not take clicks.

@@ -3,7 +3,8 @@
  * only reads the isVertical style attribute. onFinishInflate then inflates the vertical or
  * horizontal child layout and calls initView, so the child views exist only after inflation.
  * setVirtualUpdateSeek labels the ends and sets the starting progress. Each later user move is
- * written into that model and then passed to the SeekListener.
+ * written into that model and then passed to the SeekListener. Once setLabelStep has turned it
+ * on, a tap on an end label is such a move too; by default the labels do not react.
  */
 package com.duowan.live.virtual.fragment;
 
@@ -32,6 +33,17 @@
     SeekListener mSeekListener;
     private VirtualUpdateSeek mVirtualUpdateSeek;
 
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    private static final int DEFAULT_PROGRESS = 50;
+
+    // How far one tap on an end label moves the bar; 0 means the labels do not react.
+    private int mLabelStep = 0;
+    // What the bar shows. This can differ from the model, whose zero progress is shown as 50.
+    private int mShownProgress = DEFAULT_PROGRESS;
+    // True while a label tap moves the bar, so that the tap is reported only once.
+    private boolean mStepping = false;
+
     public TelbeRaLinearLayout setSeekListener(SeekListener seekListener) {
         mSeekListener = seekListener;
         return this;
@@ -53,6 +65,18 @@
     public void setText(String leftName, String rightName) {
         tvSeekLeftOne.setText(leftName);
         tvSeekRightOne.setText(rightName);
+    }
+
+    /**
+     * Lets a tap on an end label move the bar by step towards that end. A step of 0 or less turns
+     * this off, which is the default. It may be called before inflation; the labels are then set
+     * up in onFinishInflate.
+     */
+    public TelbeRaLinearLayout setLabelStep(int step) {
+        // A step wider than the whole range could only reach the end anyway.
+        mLabelStep = Math.max(0, Math.min(step, MAX_PROGRESS - MIN_PROGRESS));
+        applyLabelStep();
+        return this;
     }
 
     public TelbeRaLinearLayout(Context context) {
@@ -91,14 +115,11 @@
         mSbAdjustValue.setProgressListener(new TextSeekBar.SeekBarProgressListener() {
             @Override
             public void onProgress(TextSeekBar seekBar, int progress, boolean fromUser) {
-                // The model is updated before the listener is called, so the listener sees the new
-                // progress. If no model is bound yet, the listener receives null.
-                if (mVirtualUpdateSeek != null) {
-                    mVirtualUpdateSeek.setSeekProgress(progress);
+                // A label tap dispatches its own progress once the bar has moved.
+                if (mStepping) {
+                    return;
                 }
-                if (mSeekListener != null) {
-                    mSeekListener.onProgress(mVirtualUpdateSeek);
-                }
+                dispatchProgress(progress);
             }
         });
 
@@ -115,6 +136,64 @@
             LayoutInflater.from(getContext()).inflate(R.layout.layout_virtual_image_seek_3d, this);
         }
         initView(this);
+        if (mLabelStep > 0) {
+            applyLabelStep();
+        }
+    }
+
+    private void applyLabelStep() {
+        if (tvSeekLeftOne == null || tvSeekRightOne == null) {
+            return;
+        }
+        if (mLabelStep > 0) {
+            // The vertical layout has the max name in the left view, so the directions swap.
+            tvSeekLeftOne.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepTowards(isVertical);
+                }
+            });
+            tvSeekRightOne.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepTowards(!isVertical);
+                }
+            });
+        } else {
+            // Without a listener the labels would still be clickable and swallow touches.
+            tvSeekLeftOne.setOnClickListener(null);
+            tvSeekLeftOne.setClickable(false);
+            tvSeekRightOne.setOnClickListener(null);
+            tvSeekRightOne.setClickable(false);
+        }
+    }
+
+    private void stepTowards(boolean toMax) {
+        // Until a model is bound there is no value to adjust.
+        if (mVirtualUpdateSeek == null) {
+            return;
+        }
+        int target = mShownProgress + (toMax ? mLabelStep : -mLabelStep);
+        target = Math.max(MIN_PROGRESS, Math.min(target, MAX_PROGRESS));
+        if (target == mShownProgress) {
+            return;
+        }
+        mStepping = true;
+        mSbAdjustValue.setProgress(target);
+        mStepping = false;
+        dispatchProgress(target);
+    }
+
+    private void dispatchProgress(int progress) {
+        mShownProgress = progress;
+        // The model is updated before the listener is called, so the listener sees the new
+        // progress. If no model is bound yet, the listener receives null.
+        if (mVirtualUpdateSeek != null) {
+            mVirtualUpdateSeek.setSeekProgress(progress);
+        }
+        if (mSeekListener != null) {
+            mSeekListener.onProgress(mVirtualUpdateSeek);
+        }
     }
 
 
@@ -144,11 +223,8 @@
         if (mSbAdjustValue != null) {
             // Zero or negative progress falls back to the midpoint 50; a positive value is
             // truncated by the cast, so 37.8 becomes 37.
-            if (progress > 0) {
-                mSbAdjustValue.setProgress((int) progress);
-            } else {
-                mSbAdjustValue.setProgress(50);
-            }
+            mShownProgress = progress > 0 ? (int) progress : DEFAULT_PROGRESS;
+            mSbAdjustValue.setProgress(mShownProgress);
         }
         return this;
     }
